The special-symbol check can only tell whether the whole probe text is exactly one of the thirteen listed symbols. The probe "判断是不是特殊符号+-@?," plainly contains two of them, '+' and '?', yet every variant of the check reports false, and nothing in the activity can say which symbol occurs or how often. I want the activity to also answer three questions about the same probe and symbol list: does any character of it appear in the list, which listed symbol comes first, and how many of its characters are listed. The existing whole-string checks must keep returning exactly what they return now.

Today isSpecialChar builds a local array of thirteen one-character strings, "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then compares the whole probe "判断是不是特殊符号+-@?," against each entry with equals. A fourteen-character string can never equal a one-character string, so the loop always makes all thirteen comparisons and falls through to false. isSpecialCharAlt repeats the same body, and the javadoc already spells out that TRUE needs the probe to equal one complete entry.

The gap is the question the probe seems built for. Its Chinese prefix names a check for special symbols, and its tail carries five punctuation characters, two of which are in the list. A whole-string match cannot see them. Nothing else in the class looks inside the probe character by character, so a caller has no way to learn that the text contains listed symbols, which symbol comes first, or how many there are.

I do not want to change isSpecialChar, isSpecialCharAlt or the other whole-string variants. The false results of isSpecialChar and isSpecialCharAlt are documented in their comments, and the task asks that they stay as they are. So the new behaviour goes into new methods beside isSpecialChar, and the old ones remain untouched.

I plan three methods. findSpecialChar walks the probe from index 0. It turns each char into a one-character string with String.valueOf and compares that string against every entry of the same thirteen-entry array. It returns the first match, or null if no character matches. countSpecialChars runs the same double loop without returning early and counts every character that matches an entry. containsSpecialChar simply returns findSpecialChar() != null, so the yes/no answer and the first-match answer cannot drift apart. Comparing strings with equals, rather than comparing chars with ==, keeps the list in exactly the form isSpecialChar uses. The backslash entry "\\" is a single char, so String.valueOf of a backslash would match it as expected.

I also considered moving the array into a shared static field so that all the checks use one list. The header comment of the file states that each helper works only on its own literals and reads or writes no field, and runAllChecks and onCreate rely on that to say call order changes nothing. So I keep a local copy of the array in each new method, as every existing variant does. The duplication follows the file's own style and keeps those comments true.

Here is what the probe gives. "判断是不是特殊符号" is nine characters, at indices 0 to 8. '+' sits at index 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Under the present code isSpecialChar returns false, and there is no finer answer. Under the new methods, findSpecialChar reaches '+' at index 9 and returns "+" before it ever looks at '?'. countSpecialChars finds '+' and '?' and skips '-', '@' and ',', because none of those three is in the list, so it returns 2. containsSpecialChar returns true. isSpecialChar still returns false, because its body is unchanged.

Edge cases follow from the loops. The CJK characters never match an entry. A probe made only of such characters would give null, 0 and false. A character that appears more than once would be counted each time, because the count goes by positions in the probe, not by distinct symbols. The inner loop of countSpecialChars needs a break after the first match. The list has no duplicate entries, so the break does not change the count, but it stops the loop from scanning the rest of the array once a char has matched.

The new methods should also run when the activity starts, like every other helper. I add all three to runAllChecks after compareLiteralsTwo and to runAll after isSpecialCode, and their results are dropped like the rest. They touch no field, so the comment in onCreate about helpers sharing no state stays true. The header's remark that methods called by both batches return the same value each time also holds for them. I extend the header sentence about matching a literal against single-character symbols so that it also mentions the per-character scan. I add one sentence to isSpecialChar's javadoc that points to the character-by-character variants.

There are no callers of these methods elsewhere in the program. The additions are purely new public methods and cannot break any existing call. The return types follow the file's habit of boxed values: Boolean for the yes/no answer, Integer for the count and String for the symbol found.

A test should pin down that findSpecialChar returns "+", countSpecialChars returns 2 and containsSpecialChar returns true. It should also assert that isSpecialChar and isSpecialCharAlt still return false, so the whole-string behaviour is shown to be unchanged.

@@ -4,8 +4,9 @@
  * its own string literals or constants and reads or writes no field, so call order changes no
  * result. Methods that both batches call, such as isSpecialChar, toFullWidth and getChunkSize,
  * return the same value each time. The helpers widen or narrow characters by a fixed offset of
- * 65248, lowercase a first letter, match a literal against single-character symbols, compare two
- * literals by reference and cut a path to its last segment.
+ * 65248, lowercase a first letter, match a literal against single-character symbols or scan it for
+ * those symbols one character at a time, compare two literals by reference and cut a path to its
+ * last segment.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -162,6 +163,9 @@
     toFullWidthTag();
     toFullWidthTitle();
     compareLiteralsTwo();
+    containsSpecialChar();
+    findSpecialChar();
+    countSpecialChars();
 }
 
     /**
@@ -169,7 +173,8 @@
      * strings matches. This multi-character content always gives false.
      *
      * TRUE requires the probe to equal one complete entry. A longer probe can never equal a
-     * one-char string, so this returns FALSE.
+     * one-char string, so this returns FALSE. containsSpecialChar, findSpecialChar and
+     * countSpecialChars test the probe character by character instead.
      */
     public Boolean isSpecialChar() {
     String content = "判断是不是特殊符号+-@?,";
@@ -182,6 +187,52 @@
         }
     }
     return false;
+}
+
+    /**
+     * Reports whether any character of the probe is one of the symbols isSpecialChar lists. '+'
+     * and '?' occur in the probe, so this returns true where isSpecialChar returns false.
+     */
+    public Boolean containsSpecialChar() {
+    return findSpecialChar() != null;
+}
+
+    /**
+     * Returns the first character of the probe that equals a listed symbol, as a one-character
+     * string, or null when none matches. '+' at index 9 comes before '?', so this returns "+".
+     */
+    public String findSpecialChar() {
+    String content = "判断是不是特殊符号+-@?,";
+    String[] c = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    for (int i = 0; i < content.length(); i++) {
+        String ch = String.valueOf(content.charAt(i));
+        for (int j = 0; j < c.length; j++) {
+            if (ch.equals(c[j])) {
+                return ch;
+            }
+        }
+    }
+    return null;
+}
+
+    /**
+     * Counts the characters of the probe that are listed symbols, one per position. Of "+-@?,"
+     * only '+' and '?' are listed, so this returns 2.
+     */
+    public Integer countSpecialChars() {
+    String content = "判断是不是特殊符号+-@?,";
+    String[] c = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+    int count = 0;
+    for (int i = 0; i < content.length(); i++) {
+        String ch = String.valueOf(content.charAt(i));
+        for (int j = 0; j < c.length; j++) {
+            if (ch.equals(c[j])) {
+                count++;
+                break;
+            }
+        }
+    }
+    return count;
 }
 
     /**
@@ -527,5 +578,8 @@
         toNarrowAll();
         toFullWidthChars();
         isSpecialCode();
-    }
-}
+        containsSpecialChar();
+        findSpecialChar();
+        countSpecialChars();
+    }
+}
